The record screen tests only ever move one day back and stop there. Nothing checks that going back to the first day restores what was shown before: the 牛牛 filter and its 12 game rows, or a long recharge description or withdrawal result that becomes tappable again. The withdrawal test never taps its cut result, so it never sees the full text. Neither test taps a short field to show that nothing opens. The date dialog is also never checked to close or change the day label. The tests should cover these round trips.

Each of the three tests follows the same path today. It opens a screen, lets the first page load, and checks the first row. It then calls pickDay once with a positive `back` and checks the state on the earlier day. The game test ends when the empty text "暂无游戏记录" shows. The recharge test ends when the empty description shows 无 and its listener is gone. The withdrawal test ends when "已到账" fits and its listener is gone. So every test checks only a one-way change, from a row that is cut to one that is not, or from rows to none.

That leaves gaps. Rows in a RecyclerView are bound again whenever the data changes. A binder that adds a click listener for cut text but never clears it, or clears it and never adds it back, would fail in only one direction. The present tests check only the cut-to-fits direction, so a row that loses its listener for good after one rebind would pass. The same is true of the game list. The filter is set before the day changes, and nothing shows that the filter still holds once rows come back, or that the empty text hides again.

The withdrawal test is also weaker than the recharge one. Recharge taps its cut description and reads the AlertDialog message. Withdrawal only waits for `result::hasOnClickListeners`, so a listener that does nothing, or opens the wrong text, would pass. Neither test checks the other half of "can't be opened" either. They check that no listener is present, but never tap the short field to see that no dialog appears.

pickDay is shared by all three tests and checks nothing itself. It clicks the positive button and returns. If the button left the dialog open, or the screen ignored the choice, the next wait would just run until it timed out. The failure would then point at a row count instead of at the day change.

I want each test to go back to the day it opened on. pickDay already computes `days.getValue() - back`, so a negative `back` moves forward with no new helper. The picker is probably rebuilt at the screen's selected day each time it opens. Its comment already calls the starting value "the picker's selected one", so after going back 2, calling it with -2 should return to the first day. With the picker at 7, `back` 2 sets it to 5 as now. `back` -2 sets it to 9. I write that second case into the comment so the sign is documented.

I also make pickDay check its own effect. Before the click it reads the day view's text, casting the view to TextView. Both ids start with `tv`, so they are probably TextViews, and a failed cast would point straight at the cause. After the positive click it waits until the dialog is no longer showing. An AlertDialog button probably dismisses through a posted message, so I use `TestSupport.waitFor` rather than a plain assertion, since that wait probably also lets the looper run. It then waits until the label shows a different text. Every call passes a nonzero `back`, so the label must change. I state that requirement in the doc comment so a later caller does not pass 0. Because waitFor is called from methods declared `throws Exception`, it probably throws a checked exception, so pickDay now declares `throws Exception`. The test methods already declare it, so no caller needs to change.

In the game test, the empty state is reached on the day two back, with the 牛牛 filter on. First I assert the list count is 0 there, so the empty text cannot show over stale rows. Then pickDay with -2 returns to the first day, and I wait for the count to be 12 again, the number the filter gave before. I assert tvGameType still reads 牛牛, and wait for emptyText to return null, which it does only when the text is no longer visible. To cover paging on a filtered list, I scroll to position 11, let a trivial wait pass, and assert the count is still 12. Twelve is fewer than a page of twenty, so asking for more would be wrong. This mirrors the existing check at 25 rows, where the second page of 5 stops further loading.

In the recharge test I read the first row's tvNum once the single row is there, so the return trip can wait for that record by value. After the existing dialog check I dismiss that message dialog, so the later dialog lookups don't find it. At the end, once shortDesc has no listener, I take the latest dialog, which is then the date picker. I tap shortDesc, let the looper settle, and assert with assertSame that the latest dialog has not changed. Then pickDay with -1 returns to the first day. I wait until tvNum shows the first number again, wait for the description to regain its listener, and tap it. This time the wait compares against the date dialog that pickDay just opened, since that is the latest dialog before the tap. The new dialog's message must again start with "银行卡转账".

The withdrawal test gets the tap it lacks. Once the cut result has its listener, I read its text and remember the latest dialog, which is probably null this early. I tap the result, wait for a different dialog, and assert its message equals the result's text. The comment beside the recharge check says the cut comes from native measuring, so the cut is probably an ellipsis drawn at layout. The TextView should then still hold the full string, and the dialog should show the same string. If the adapter shortened the text itself, this assertion would fail and show that. I dismiss the dialog, then keep the existing day-back checks.

At the end of the withdrawal test I use the same pattern as recharge. A tap on the short "已到账" result leaves the date dialog as the latest one. Then pickDay with -1 brings back the first record, which I identify by the full result text I saved. I wait for that text and for the listener to return.

I use assertSame rather than comparing dialog counts. ShadowDialog exposes the latest dialog, which is what the file already uses, and an identity check does not depend on how many dialogs earlier steps opened. The trivial `waitFor(() -> true)` before those checks matches how the file already gives the looper a turn before a negative assertion. Without it, a dialog opened through a post could be missed. The waits on `firstNum` and `longResult` need no extra guard. The first-day record differs from R20261215001 and from "已到账", so each wait ends only when the row is really bound again.

One import is needed: assertSame for the dialog checks. Dialog is already imported for BUTTON_POSITIVE and now also types the saved dialogs. The file header describes what the tests cover, so I add a sentence about the return to the first day. Without it the header would no longer match the tests.

No existing check is dropped or loosened. Every wait and assertion that stands today still runs in the same order, and the new steps come after them or between two of them. The only changes callers of pickDay would notice are that it now casts the day view to TextView, that it waits for the dialog to close and the label to change before returning, and that it declares `throws Exception`. All pass with the way the three tests call it.

@@ -2,8 +2,9 @@
  * Robolectric tests, each run after a login in setUp, of the game, recharge and withdrawal record
  * screens. Game records load twenty to a page, filter by type and by day, and show an empty text.
  * Recharge and withdrawal rows make a cut description or result tappable, and one that fits or is
- * empty not. pickDay and emptyText reach into views the screens build, so they rely on the layout
- * of the date dialog and of the list view.
+ * empty not. Each test then goes back to the day it opened on, so a row bound again must show its
+ * first record and regain its tap, and the game filter must hold. pickDay and emptyText reach into
+ * views the screens build, so they rely on the layout of the date dialog and of the list view.
  */
 package com.talviren.ttzclib;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,25 @@
         TestSupport.login();
     }
 
-    /** Picks the day `back` days before the picker's selected one and confirms. */
-    static void pickDay(View dayView, int back) {
+    /**
+     * Picks the day `back` days before the picker's selected one and confirms. A negative `back`
+     * moves forward again; it must not be 0. Waits until the dialog is gone and the day label,
+     * which must be a TextView, shows another day.
+     */
+    static void pickDay(View dayView, int back) throws Exception {
+        TextView label = (TextView) dayView;
+        String before = label.getText().toString();
         dayView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's view must be a LinearLayout with the day picker as its first child; any
         // other layout fails with ClassCastException.
         NumberPicker days = (NumberPicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
         // Counts back from the picker's current value: with the picker at 7 and back 2, it is set
-        // to 5, and the positive button then applies the choice.
+        // to 5, with back -2 to 9, and the positive button then applies the choice.
         days.setValue(days.getValue() - back);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        TestSupport.waitFor(() -> !before.equals(label.getText().toString()));
     }
 
     static String emptyText(View refreshView) {
@@ -91,6 +102,18 @@
         // text.
         pickDay(screen.findViewById(R.id.tvGameSelectDay), 2);
         TestSupport.waitFor(() -> "暂无游戏记录".equals(emptyText(screen.findViewById(R.id.crvGameContent))));
+        assertEquals(0, TestSupport.count(rows));
+
+        // Two days forward again the 12 牛牛 rows come back: the type filter survives the day change
+        // and the empty text hides.
+        pickDay(screen.findViewById(R.id.tvGameSelectDay), -2);
+        TestSupport.waitFor(() -> TestSupport.count(rows) == 12);
+        assertEquals("牛牛", type.getText().toString());
+        TestSupport.waitFor(() -> emptyText(screen.findViewById(R.id.crvGameContent)) == null);
+        // Twelve rows are fewer than a page of 20, so the end of the list loads nothing more.
+        rows.scrollToPosition(11);
+        TestSupport.waitFor(() -> true);
+        assertEquals(12, TestSupport.count(rows));
     }
 
     @Test
@@ -98,6 +121,7 @@
         RechargeRecordActivity screen = TestSupport.start(RechargeRecordActivity.class);
         RecyclerView rows = TestSupport.list(screen.findViewById(R.id.crvContent));
         TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        String firstNum = ((TextView) rows.getChildAt(0).findViewById(R.id.tvNum)).getText().toString();
         // Under native graphics the long description is measured and cut, which gives it a click
         // listener. The tap shows an AlertDialog holding the whole message.
         TextView desc = rows.getChildAt(0).findViewById(R.id.tvDesc);
@@ -105,6 +129,7 @@
         desc.performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("银行卡转账"));
+        ShadowDialog.getLatestDialog().dismiss();
 
         pickDay(screen.findViewById(R.id.tvSelectDay), 1);
         TestSupport.waitFor(() -> "R20261215001".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvNum)).getText().toString()));
@@ -112,6 +137,22 @@
         TextView shortDesc = rows.getChildAt(0).findViewById(R.id.tvDesc);
         assertEquals("无", shortDesc.getText().toString());
         TestSupport.waitFor(() -> !shortDesc.hasOnClickListeners());
+        // A tap on it opens nothing: the latest dialog is still the date picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shortDesc.performClick();
+        TestSupport.waitFor(() -> true);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+
+        // Back on the first day the row shows its first record again, and its long description is
+        // cut and opens the whole message once more.
+        pickDay(screen.findViewById(R.id.tvSelectDay), -1);
+        TestSupport.waitFor(() -> firstNum.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvNum)).getText().toString()));
+        TextView longDesc = rows.getChildAt(0).findViewById(R.id.tvDesc);
+        TestSupport.waitFor(longDesc::hasOnClickListeners);
+        Dialog dayDialog = ShadowDialog.getLatestDialog();
+        longDesc.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dayDialog);
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("银行卡转账"));
     }
 
     @Test
@@ -123,11 +164,29 @@
         // result is cut.
         TextView result = rows.getChildAt(0).findViewById(R.id.tvResult);
         TestSupport.waitFor(result::hasOnClickListeners);
+        // The tap shows an AlertDialog holding the whole result.
+        String longResult = result.getText().toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        result.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(longResult, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ShadowDialog.getLatestDialog().dismiss();
 
         pickDay(screen.findViewById(R.id.tvSelectDay), 1);
         // The row is bound again to the day before's record, whose result fits.
         TestSupport.waitFor(() -> "已到账".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvResult)).getText().toString()));
         TextView shortResult = rows.getChildAt(0).findViewById(R.id.tvResult);
         TestSupport.waitFor(() -> !shortResult.hasOnClickListeners());
+        // A tap on it opens nothing: the latest dialog is still the date picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shortResult.performClick();
+        TestSupport.waitFor(() -> true);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+
+        // Back on the first day the row shows the long result again, cut and tappable once more.
+        pickDay(screen.findViewById(R.id.tvSelectDay), -1);
+        TestSupport.waitFor(() -> longResult.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvResult)).getText().toString()));
+        TextView cutAgain = rows.getChildAt(0).findViewById(R.id.tvResult);
+        TestSupport.waitFor(cutAgain::hasOnClickListeners);
     }
 }
